When a read into a file path fails or is cancelled, the truncated file stays at the output path. This happens on a timeout, a disconnect, an offset or CRC mismatch, a short total size, or a cancel from the user or the device. A caller that only checks whether the path exists can mistake that leftover for a finished download. Callers that write to a file should be able to ask, through `setDeleteFileOnAbort(true)`, that any unfinished output file be removed before the error or cancel is reported. It must stay off by default, so existing callers see no change, and in-memory reads must be unaffected.

`start` opens a `FileOutputStream` on `param.getOutput()` unless the output is the literal "byte_array_stream". That constructor creates the file, or truncates it if it already exists. From then on every failed or cancelled exit from the run goes through one of two places. `onFailed` calls `release()` and then `callbackError`. `cancelAndNotify` calls `release()` and then `callbackCancel`. Neither one does anything about the file on disk. Whatever payloads were written before the failure stay at the output path, and the next reader of that path cannot tell this from a good result.

Nearly every error path already ends in `onFailed`. That covers the connection drop, the data timeout, the cancel reply for a bad offset or CRC, a bad device status on stop, and the size check in `onDeviceStopped`. Both kinds of cancel end in `cancelAndNotify`. So I only need to hook those two methods, and the cleanup reaches every way a run can end badly. The success path in `onDeviceStopped` is the one exit that must keep the file.

I want the deletion to be opt-in. Some callers may deliberately keep partial data, perhaps to resume, since the start parameters carry an offset. Removing files they currently keep would be a behaviour change nobody asked for. So the task gets a `deleteFileOnAbort` flag, false by default, with a setter and a getter. It is volatile, because `onFailed` can run on the main looper (timeout), on the worker thread (size check) or on the callback thread (disconnect, cancel reply).

I could derive the path to delete from `param.getOutput()` at failure time, but that is unsafe. If the `FileOutputStream` constructor throws, `start` calls `onFailed` with `ERR_PARAM`. The path may then be an existing directory or some file we never touched, and deleting it would destroy data this task did not create. Instead I remember the path in `incompleteFile`, and only after the stream has opened successfully. It is cleared before the `try` in `start`, so an in-memory run or a failed open leaves it null. The helper `discardIncompleteFile` takes the reference and nulls it in every case. It deletes only when the flag is set and the path is still a regular file. If `delete` returns false, it logs a warning with `JL_Log.w`, as `onFailed` already does.

Ordering matters. In both `onFailed` and `cancelAndNotify` the helper runs after `release()`, so the output stream is closed before the file is removed. It also runs before `callbackError` or `callbackCancel`, so a listener reacting to the error never sees the stale file. `onFailed` returns early when the run is no longer active, so the deletion cannot happen twice. Nulling the reference inside the helper also makes a second call harmless.

On success, `onDeviceStopped` has to forget the file before it calls `releaseWork(false)`. That way a later stray failure path, or a flag flipped afterwards, cannot remove a completed download. The size-mismatch branch in the same method returns through `onFailed` before this point, so a short file is still deleted when the flag is on, which is the intended behaviour.

Here is one example. The output is a file path, the start reply announces a `totalSize` of 2048, and the device stops after 2000 bytes. Today `onDeviceStopped` fails with 12308 "Data loss…" and a 2000-byte file is left behind. With the flag on, the same 12308 error is reported, but the file is gone before `onError` fires. A second example is a user `cancel` after 512 bytes. Today the device's acknowledgement ends in `onCancel(0)` and leaves a 512-byte file. With the flag on it still ends in `onCancel(0)`, and the file is deleted first. With the flag off, or with "byte_array_stream" as the output, both examples behave exactly as now.

Tests should cover three cases. With the flag off, a timeout leaves the file in place. With the flag on, a timeout, a CRC cancel and a user cancel each delete the file before the listener is called. A successful run with the flag on keeps its file. One more test should pin down that an output path which cannot be opened is never deleted.

@@ -145,6 +145,17 @@
      */
     protected byte[] readData = new byte[0];
     protected int readDataSize = 0;
+    /**
+     * When true, a file output left unfinished by a failure or cancel is deleted once the stream is
+     * closed, so no truncated file stays at the output path. Off by default; in-memory output is
+     * not affected.
+     */
+    protected volatile boolean deleteFileOnAbort = false;
+    /**
+     * The file opened by the current run; cleared once the run succeeds, so only an unfinished file
+     * is ever deleted.
+     */
+    private volatile File incompleteFile;
 
     /**
      * Created for each run in prepareTask; onDataReceived and onDeviceStopped run on this thread.
@@ -180,6 +191,7 @@
         //开始
         prepareTask();
         //创建输出流
+        incompleteFile = null;
         try {
             // This must come after prepareTask, because isRunning is then true and the onFailed
             // below really releases the thread and reports the error. The literal name selects an
@@ -188,6 +200,9 @@
                 cacheVar.output = new ByteArrayOutputStream();
             } else {
                 cacheVar.output = new FileOutputStream(param.getOutput());
+                // Remembered only once the stream is open, so a path that could not be opened is
+                // never deleted.
+                incompleteFile = new File(param.getOutput());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -217,6 +232,18 @@
         return readData;
     }
 
+    /**
+     * Chooses whether a file output left unfinished by a failure or cancel is deleted before the
+     * listener is told. Applies to the next failure or cancel, including one of a running task.
+     */
+    public void setDeleteFileOnAbort(boolean deleteFileOnAbort) {
+        this.deleteFileOnAbort = deleteFileOnAbort;
+    }
+
+    public boolean isDeleteFileOnAbort() {
+        return deleteFileOnAbort;
+    }
+
     public void onFailed(String funName, int errorCode) {
         // Uses the library's text for the code as the message.
         onFailed(funName, errorCode, ErrorCode.code2Msg(errorCode));
@@ -228,6 +255,7 @@
         if (!isRunning) return;
         JL_Log.w(tag, "onFailed", CommonUtil.formatString("%s : code = %d, %s.", funName, errorCode, message));
         release();
+        discardIncompleteFile();
         callbackError(errorCode, message);
     }
 
@@ -274,7 +302,19 @@
         // Releases before notifying, so the listener sees the task already stopped; callbackCancel
         // then clears isRunning.
         release();
+        discardIncompleteFile();
         callbackCancel(reason);
+    }
+
+    private void discardIncompleteFile() {
+        // Runs after release, so the stream is already closed. The reference is dropped either way,
+        // so a later run never deletes this path by mistake.
+        File file = incompleteFile;
+        incompleteFile = null;
+        if (!deleteFileOnAbort || file == null) return;
+        if (file.isFile() && !file.delete()) {
+            JL_Log.w(tag, "discardIncompleteFile", "Failed to delete incomplete file : " + file.getPath());
+        }
     }
 
     private void prepareTask() {
@@ -472,6 +512,8 @@
             onFailed("onStop", 12308, CommonUtil.formatString("Data loss. Firmware return data size[%d], Actual received data size[%d].", cacheVar.totalSize, readDataSize));
             return;
         }
+        // The file is complete, so it is no longer a candidate for deletion.
+        incompleteFile = null;
         // Keeps the result for getReadData, then reports 100 percent and onStop.
         releaseWork(false);
         callbackProgress(100);
